A badge can only be tinted by flattening it. As soon as a color applies, every pixel takes that color and only the painter's alpha survives, so artwork with highlights, shadows or darker details becomes a plain silhouette. The only alternative is an unspecified color, which drops the tint altogether.

Callers should be able to ask for a tint that keeps the artwork's light and dark areas, both on the plain badge and on the labelled one. Flat tinting has to remain the default, and existing calls must draw exactly as they do today.

Badge turns its color into a filter inside a remember block. If the color equals Color2.Unspecified, the result is null and the painter draws in its own colors. Otherwise it builds a BlendColorFilter with the literal 5, and passes the same 5 to BlendFilters.create. In Compose's blend mode numbering, 5 is SrcIn: the tint is the source, the painter is the destination, and the result is the tint scaled by the painter's alpha. The painter's own red, green and blue never reach the output.

That is right for a single-color glyph, where the shape is all that matters. It is wrong for artwork whose detail lies in brightness. Such a badge has two outcomes today: a silhouette in the tint color, or no tint at all. A caller cannot get around this with a different color value, because the blend mode is fixed inside Badge. BadgeWithLabel forwards only the painter, the label, the modifier and the color, so it has the same limit.

The mode that fits is Modulate, number 13 in the same numbering. It multiplies source and destination channel by channel, alpha included. White areas take the full tint, grey areas take a darker version of it, black stays black and transparent pixels stay transparent. I prefer it to Multiply, because Multiply also composites the source where the destination is transparent and would therefore fill the area around the artwork. SrcAtop does not help either: with an opaque tint it gives the same flat result as SrcIn.

Take an opaque red tint with channels (1, 0, 0) and an opaque mid-grey painter pixel at (0.5, 0.5, 0.5). The present filter produces (1, 0, 0), the same red as for every other opaque pixel. With the shaded style the pixel becomes (0.5, 0, 0), so it still reads as a shadow. An opaque white pixel gives (1, 0, 0) in both styles, and an opaque black one gives red today but stays black when shaded. For pure white artwork the two styles therefore look identical, and for artwork drawn in black the shaded style shows no tint at all. The documentation has to say that, because many glyphs are black.

I could expose the blend mode as a plain Int parameter, since the filter already takes one. That would let callers pass modes such as Clear or Src, which make no sense for a badge, and it would leave bare numbers at every call site. A Boolean would be short but would read poorly and could not grow. A small enum, BadgeTintStyle, with Flat and Shaded names the two intents and keeps the number next to the explanation of what it does. Its blendMode property is internal, so code outside the module depends on the style and not on the number.

The new parameter goes last in both composables and defaults to Flat, which carries 5. A call that omits it, whether it uses positional or named arguments, therefore resolves as before and builds the filter from the same values. The compiled signatures of both functions do change, so any separately compiled module that calls them has to be rebuilt. BadgeWithLabel must forward the style explicitly; otherwise its parameter would be accepted and silently ignored.

The remember key needs care. It is only color today, which is correct while the mode is constant. Once the style can vary, a badge that switches from Flat to Shaded with the same color would keep the old filter, so the style has to become a second key. The mode also has to reach both the BlendColorFilter constructor and BlendFilters.create. If one of them kept the literal 5, the filter would describe one mode and probably draw with another. I read the mode once into a local and pass that to both.

The unspecified color keeps its meaning under either style. The check still comes first and still yields null, so Shaded with Color2.Unspecified draws the painter untouched. There is nothing sensible to multiply by in that case, and callers that rely on an unspecified color to switch tinting off should not have to think about the style.

A test should draw a painter with white, mid-grey, black and transparent areas under a red tint. It should expect red for all opaque areas by default, and red, dark red and black for the shaded style, with the transparent area empty in both. A second case should change only the style between recompositions and check that the output changes, which pins the extra key. A third should go through BadgeWithLabel to prove the forwarding. I also still have to check that BlendFilters.create handles 13 on every supported platform level; it probably does, since Modulate has a long-standing Android equivalent.

@@ -13,25 +13,58 @@
     DimensionConstants.compactSizeDp,
 )
 
-/** Composable for a [Badge] with a content [label] */
+/**
+ * How the color given to a [Badge] is combined with the pixels of its painter.
+ *
+ * The style has no effect when the color is unspecified, because the painter then draws in its own
+ * colors.
+ *
+ * @property blendMode blend mode of the filter, with the color as source and the painter as
+ *   destination
+ */
+public enum class BadgeTintStyle(internal val blendMode: Int) {
+    /**
+     * Gives every pixel the badge color and keeps only the painter's alpha (SrcIn). Suited to
+     * single-color glyphs.
+     */
+    Flat(5),
+
+    /**
+     * Multiplies the painter's pixels by the badge color (Modulate). White areas take the full
+     * color, darker areas stay darker and black stays black, so this suits light artwork with
+     * shading and not black glyphs.
+     */
+    Shaded(13),
+}
+
+/**
+ * Composable for a [Badge] with a content [label]. [tintStyle] selects how [color] is applied to
+ * the [image].
+ */
 @Composable
 public fun BadgeWithLabel(
     image: IconImage,
     label: String,
     modifier: Modifier = Modifier,
     color: Long = ColorLocals.LocalTintColor.current.value,
+    tintStyle: BadgeTintStyle = BadgeTintStyle.Flat,
 ) {
     Badge(
         painterWrapper = ComposeSpanHelper.rememberSpanState(image),
         contentDescription = label,
         modifier = modifier,
         color = color,
+        tintStyle = tintStyle,
     )
 }
 
 /**
  * Draws [painterWrapper] tinted with [color]. When [contentDescription] is not null it is set on
  * the badge's semantics; pass null to add no semantics.
+ *
+ * [tintStyle] selects whether the tint flattens the painter to a single color, which is the
+ * default, or keeps its light and dark areas. An unspecified [color] disables tinting in either
+ * style.
  */
 @Composable
 public fun Badge(
@@ -39,12 +72,19 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     color: Long = ColorLocals.LocalTintColor.current.value,
+    tintStyle: BadgeTintStyle = BadgeTintStyle.Flat,
 ) {
-    // Keyed on color, so the filter is rebuilt only when the color changes.
-    val colorFilter = remember(color) {
+    // Keyed on color and style, so the filter is rebuilt only when one of them changes.
+    val colorFilter = remember(color, tintStyle) {
         // An unspecified color yields no filter, so the painter draws in its own colors.
         val unspecifiedColor = Color2.isSameColor(color, Color2.Unspecified)
-        if (unspecifiedColor) null else BlendColorFilter(color, 5, BlendFilters.create(color, 5))
+        if (unspecifiedColor) {
+            null
+        } else {
+            // The filter and its native counterpart must agree on the blend mode.
+            val blendMode = tintStyle.blendMode
+            BlendColorFilter(color, blendMode, BlendFilters.create(color, blendMode))
+        }
     }
     val semantics =
         if (contentDescription != null)
